A request's distance and cost arrive as text and are kept as text. Every screen that needs them as numbers has to parse them itself. The request list, for instance, rounds the distance with a bare Double.parseDouble, so a request with no distance, a blank one, or one like "4 km" crashes the list instead of showing something sensible.

The request model should offer safe numeric readings of both figures. Callers should be able to tell whether a figure is present, get it rounded for display, and get the cost in a fixed two-decimal form. The stored text and both serialization paths must stay exactly as they are.

RequestDetail holds total_distance and trip_cost as plain Strings. Its own field comment says they pass unchanged through both kinds of serialization, and that is deliberate. The Parcel layout ends with four Strings, and the Serializable path just writes the fields. I do not want to touch either of those. The problem is what callers have to do with the text once they have it.

The request list adapter calls Double.parseDouble(requestDetail.getTotal_distance()) and then Math.round on the result. It prefixes the raw trip_cost text with a dollar sign. Neither call is guarded. Double.parseDouble(null) throws a NullPointerException, and a blank string throws NumberFormatException. A value with a unit such as "4 km" also throws NumberFormatException. A RequestDetail built through the no-argument constructor leaves both fields null until someone sets them, and the parser only sets them when the server sends them. So one odd request is enough to take down the list row, and probably the whole list.

Putting a try/catch in each caller would work, but every new screen that shows a distance or a price would have to repeat it and pick its own fallback. The knowledge of how these text figures should be read belongs next to the fields. This class is the only place that knows they are text at all.

I considered turning the fields into doubles. That would change the Parcel layout, which both methods in this class would have to follow. It would also change the Java-serialized shape of the class and break the getter signatures that existing callers compile against. It would also throw away the exact text the server sent, which the cost display uses as-is. So the text fields, their getters and setters, and the Parcel constructor and writeToParcel all stay untouched. The new behaviour is read-only and derived on demand.

The core is a single private static parser for both figures. It returns a boxed Double so that "no figure" is null and is distinct from a real 0. It returns null for null input and for text that is empty after trimming. It catches NumberFormatException and returns null. It also rejects NaN and infinities, because Double.parseDouble happily accepts the strings "NaN" and "Infinity". A distance of Infinity is worse than no distance at all.

One quirk I keep in mind is that Double.parseDouble accepts Java literal forms. "1.5d" reads as 1.5 and "1e3" as 1000. I leave that as it is. Rejecting it would mean writing my own grammar, and nothing suggests the server sends such forms.

On top of that parser, each figure gets a presence check, hasTotalDistance and hasTripCost, and a numeric value, getTotalDistanceValue and getTripCostValue. The numeric value falls back to 0 when the text cannot be read. That matches how the parser already treats the missing coordinates, with optDouble(..., 0) for latitude, longitude and the destination pair. A 0 fallback therefore fits what the rest of the model does for absent data. The presence check is there for a caller that would rather show a dash than "0".

For distance I also add getRoundedTotalDistance, which is Math.round over the safe value. That is exactly what the adapter computes today, so it can switch to this method without any visible change for valid input. Math.round rounds halves toward positive infinity, so 2.5 gives 3. For distances that are never negative, that is ordinary half-up rounding, and I document it that way.

For cost I add getFormattedTripCost. When the text parses, it formats the value with two decimals using Locale.US. The separator is then always a dot, even on a device whose default locale would print a comma, which matters because the app puts its own "$" in front. When the text does not parse, the method returns the original text unchanged, and null stays null. That way a display built on it never shows less than the server sent. This is a different fallback from the numeric getter on purpose: for display, losing the raw text is worse than showing it unformatted.

Some examples, with a distance of "3.6". Today the adapter gets 3.6 and rounds it to 4. With the new methods, hasTotalDistance is true, getTotalDistanceValue is 3.6 and getRoundedTotalDistance is 4, so the result is identical. A distance of "  7.45 " parses the same way under both, because Double.parseDouble trims surrounding whitespace. It rounds to 7. A null distance today throws a NullPointerException in the adapter. Under the new methods, hasTotalDistance is false, the value is 0 and the rounded distance is 0. A cost of "12.5" shows as "$12.5" today and still does through getTrip_cost. getFormattedTripCost gives "12.50" and getTripCostValue gives 12.5. A cost of "free" gives false, 0 and "free" respectively.

The Parcel format does not change. No field is added, removed or reordered, and the writeToParcel comment about two ints, two Strings, the float, four doubles and four Strings stays true. I need the java.util.Locale import for the formatting.

One side effect is worth stating. The class declares no serialVersionUID, so its computed default depends on the non-private methods, and adding public methods changes it. Any RequestDetail serialized by an older build could not be read back by this one. That is the same consequence any new accessor here would already have, and the Serializable use is the job screen's Bundle. I leave the UID undeclared rather than pin a value chosen against the new shape.

The comments need to follow the change. The file header and the class comment should say that the numeric readings exist and that they never alter the stored text. The distance and cost field comment should say how the text is read and what the fallback is. The two raw getters get a short note that their text may be null, blank or not a number, pointing at the numeric methods for arithmetic. No existing comment becomes false.

Callers are not changed in this step. Every line that uses getTotal_distance, getTrip_cost and the other getters today compiles and returns exactly what it returns now. The adapter can move to getRoundedTotalDistance afterwards.

A test should pin down several things. It should check null, empty, whitespace-only, "4 km", "NaN" and "Infinity": each gives false from the presence check and 0 from the numeric getters. It should check that "3.6" rounds to 4 and "2.5" to 3. It should check that "12.5" formats as "12.50" even with the default locale set to one that uses a decimal comma, and that null and unreadable cost text come back unchanged from the formatter. Finally, a Parcel round trip should still give identical raw text for both fields, so the numeric readings on both sides agree.

@@ -1,6 +1,8 @@
 /*
  * Holds one request with its id and job status, the client's name, profile and rating, pickup and
- * destination coordinates, addresses, distance and cost. Java serialization covers all fields. The
+ * destination coordinates, addresses, distance and cost. Distance and cost are stored as the text
+ * received, and safe numeric readings of that text are derived on demand without ever changing it,
+ * so no caller needs to parse the text itself. Java serialization covers all fields. The
  * Parcel path is written by writeToParcel and read back by the Parcel constructor through CREATOR.
  * A Parcel carries no field names, only an order, so those two methods must list the same fields
  * in the same order with matching types.
@@ -11,10 +13,12 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * A request as the driver sees it: Serializable for the job screen's Bundle, Parcelable for the
- * request lists sent in broadcasts.
+ * request lists sent in broadcasts. The trip distance and cost can be read either as the raw text or
+ * as numbers that fall back to 0 when the text is missing or unreadable.
  */
 public class RequestDetail implements Serializable, Parcelable {
 
@@ -30,7 +34,9 @@
 	private String source_address;
 	private String dest_address;
 	/**
-	 * Distance and cost are text and pass unchanged through both kinds of serialization.
+	 * Distance and cost are text and pass unchanged through both kinds of serialization. The text
+	 * is kept as received; the numeric readings parse it on demand and fall back to 0 when it is
+	 * missing, blank, not a number or not finite.
 	 */
 	private String total_distance;
 	private String trip_cost;
@@ -40,6 +46,31 @@
 	 * null.
 	 */
 	public RequestDetail() {
+	}
+
+	/**
+	 * Parses a distance or cost text into a finite number. Surrounding whitespace is ignored. A
+	 * null, blank or malformed text, or one that reads as NaN or infinity, gives null so that
+	 * callers can tell "no figure" apart from a real 0.
+	 */
+	private static Double parseFigure(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return null;
+		}
+		return value;
 	}
 
 	/**
@@ -173,16 +204,69 @@
 	public void setDest_address(String dest_address) {
 		this.dest_address = dest_address;
 	}
+	/**
+	 * Raw distance text as received. It may be null, blank or not a number; use
+	 * getTotalDistanceValue() or getRoundedTotalDistance() for arithmetic.
+	 */
 	public String getTotal_distance() {
 		return total_distance;
 	}
 	public void setTotal_distance(String total_distance) {
 		this.total_distance = total_distance;
 	}
+	/**
+	 * True when the distance text reads as a finite number.
+	 */
+	public boolean hasTotalDistance() {
+		return parseFigure(total_distance) != null;
+	}
+	/**
+	 * The distance as a number, or 0 when the text is missing or cannot be read.
+	 */
+	public double getTotalDistanceValue() {
+		Double value = parseFigure(total_distance);
+		return value == null ? 0 : value;
+	}
+	/**
+	 * The distance rounded to the nearest whole unit, halves going up as Math.round does; 0 when
+	 * the text is missing or cannot be read.
+	 */
+	public long getRoundedTotalDistance() {
+		return Math.round(getTotalDistanceValue());
+	}
+	/**
+	 * Raw cost text as received, without a currency sign. It may be null, blank or not a number;
+	 * use getTripCostValue() or getFormattedTripCost() when a number is needed.
+	 */
 	public String getTrip_cost() {
 		return trip_cost;
 	}
 	public void setTrip_cost(String trip_cost) {
 		this.trip_cost = trip_cost;
 	}
+	/**
+	 * True when the cost text reads as a finite number.
+	 */
+	public boolean hasTripCost() {
+		return parseFigure(trip_cost) != null;
+	}
+	/**
+	 * The cost as a number, or 0 when the text is missing or cannot be read.
+	 */
+	public double getTripCostValue() {
+		Double value = parseFigure(trip_cost);
+		return value == null ? 0 : value;
+	}
+	/**
+	 * The cost with exactly two decimals and a '.' separator whatever the device locale, for
+	 * example "12.50" for "12.5". Text that cannot be read is returned unchanged, and null stays
+	 * null, so a display never loses what the server sent.
+	 */
+	public String getFormattedTripCost() {
+		Double value = parseFigure(trip_cost);
+		if (value == null) {
+			return trip_cost;
+		}
+		return String.format(Locale.US, "%.2f", value);
+	}
 }
